The detail screen tests check an owner's action mostly on the screen where it was just made. Nothing shows that a rename, a removed supporter, a changed recipient or a refused delete still looks right when the commitment is opened again. Nothing tests an owner who has a second commitment, so an action that hits the wrong one could go unnoticed, and no test gives up a dialog halfway. We want these cases covered: changes last, touch only the commitment on screen, and happen only when confirmed. All existing checks must stay.

The owner's actions on the detail screen are checked in two ways today. The test waits for text on the screen where the action was made, and it looks for a fragment in the server's answer. Both are useful, but between them lies the thing an owner really experiences: leaving the commitment, coming back, and finding it as expected. None of the places I touch does that.

The recipient case shows why this matters. After dan is invited, the test waits for his name on the stakes tab and then asks whether the details contain the invitedRecipient key followed by the opening of an ID. That fragment stops before the value. If bob's ID is 12 and dan's is 15, an answer holding 12 satisfies it just as well as one holding 15. The other half of the assertion, dan's alert, proves an invitation reached him, but not that the commitment now names him.

Opening the commitment again closes that gap. A server that still holds bob passes the present fragment check, and the name on the screen could come from what was typed. With a fresh screen and a new tap on the stakes tab, the text has to come from loaded data, so bob's name appears there and the wait for dan's name fails. I leave the existing assertion alone and add this after it.

The rename is better covered, since title, cTitle and cGoal are all compared with the server's copy. What is missing is whether a new screen reads those fields back into the title and description. For the values Hike and Hike weekly, the present lines look for both on the old screen only. With the new lines they are looked for there and once more after a fresh launch, and the server comparison that follows is unchanged.

For the removed supporter, the present check is that arrSupporters is empty. I add a second opening that first waits for the Yoga daily text and only then for a supporter count of 0. The order is deliberate: a layout may well start with a zero before any data arrives, so waiting for the count alone might succeed too early. The goal text can only come from the loaded commitment.

The refused delete is similar. The screen stays open and the server answers with success, but a home list that had dropped the commitment would pass both of those checks. Opening it again from home proves that the row is still there and still leads to Cook. Because the commitment has been backdated before this step, it is also a slightly different state for the list to handle, though I expect it to remain among the active ones.

All four need the same step, so I put it in one helper, reopen, which finishes the old screen and goes through open again on the owner's tab. Recreating the activity would be cheaper, but a recreated screen may restore its saved state, and then the test would again be reading what the old screen remembered. A fresh launch through home is slower and more honest, and it exercises the list as well.

The helper has one trap to avoid. The text that see searches includes the latest dialog while it is showing. If a dialog from the old screen were left open, its text could satisfy a wait meant for the new one. So reopen dismisses the latest dialog, if there is one, before finishing the screen. Dismissing a dialog that is already closed does nothing, so the call needs no further condition.

The second gap is about which commitment an action reaches. Going through open means tapping the first row, and with a single commitment in the list there is no other for a mistaken action to hit. I add a case with two, Sing and Jog, both supported by bob. Ann follows the link to Jog, renames it to Run, takes bob off and deletes it. I use the link because it names the commitment by its cid, so the test does not depend on the order of the home list.

Suppose Sing has cid 41 and Jog has 42. An action wrongly sent to 41 would rename Sing or empty its supporters, and the new assertions on 41 would fail: its title must still be Sing and its supporter list must not be empty. After the delete, 42 must answer with an error, and 41 must open from home with its name, its goal and bob still in place. I compare these fields and not the whole answer, because the details could carry values that change between two calls.

Before following the link I open a commitment from home once and finish it. The detail screen has to recognise ann as the owner to offer its options, and the app probably learns her account during an ordinary launch. Which of the two commitments that first opening lands on does not matter, so it only waits for the share label.

The third gap is the dialog that is opened and then given up. An action that ran as soon as its dialog appeared, or when it closed, would look correct in a test that always confirms. The new case fills in a different name, description and recipient, and asks for deletion and for removing the supporter, but dismisses each dialog instead. The screen must stay open, and a fresh one must show Surf, its goal, carl as the one supporter and bob as the invited recipient. The server's title is checked too. A short idle before the assertions gives a wrongly sent call time to do its damage.

The two-commitment case needs the same rename as the existing options test, so I move the dialog steps and the two waits into a helper called rename and use it in both. For Hike and Hike weekly it builds exactly the same two expected texts, so the older test loses nothing. The given-up case fills in the fields itself, since it must stop before saving.

I keep open and tap exactly as they are. The sharing tests also call them, with the owner's tab and a text to wait for, and reopen simply builds on the same call. In the tests that keep the second screen in the detail variable, that variable is now assigned more than once, so it must not be captured inside a lambda there; a bound method reference remains fine, since it takes the value at that moment. No new import is needed. What remains to be checked is the run itself, especially that a second launch for the same member behaves like the first.

@@ -137,6 +137,25 @@
         CommitmentDetailActivity detail = (CommitmentDetailActivity) AppHost.follow(from);
         see(detail, shows);
         return detail;
+    }
+
+    /** Leaves the owner's screen and opens the first commitment again from a newly launched home. */
+    static CommitmentDetailActivity reopen(Activity detail, AppHost.Member m, String shows) {
+        // shown also reads the latest dialog, so one left over from the old screen must not
+        // supply the text that the new screen is waited for.
+        if (dialog() != null) dialog().dismiss();
+        detail.finish();
+        return open(m, MyCommitmentsFragment.COMMITMENTS, R.id.list_active_commitment, shows);
+    }
+
+    /** Saves a new name and description through the options popup and waits until the screen shows both. */
+    static void rename(Activity detail, String name, String description) {
+        option(detail, R.id.commitment_option_edit_name_description);
+        ((TextView) dialog().findViewById(R.id.commitment_option_edit_name_input)).setText(name);
+        ((TextView) dialog().findViewById(R.id.commitment_option_edit_description_input)).setText(description);
+        tap(dialog().findViewById(R.id.commitment_option_edit_name_description_save_btn));
+        see(detail, name + "|Share|");
+        see(detail, "|" + description + "|");
     }
 
     /** Opens the site's link to the commitment as the device does, as the member. */
@@ -328,11 +347,9 @@
     public void optionsEditNameAndDescriptionOpenPrivacyAndContactAndDeleteTakesItOffHome() {
         String cid = commit(ann, "Walk", "0");
         CommitmentDetailActivity detail = open(ann, MyCommitmentsFragment.COMMITMENTS, R.id.list_active_commitment, "|Walk daily|");
-        option(detail, R.id.commitment_option_edit_name_description);
-        ((TextView) dialog().findViewById(R.id.commitment_option_edit_name_input)).setText("Hike");
-        ((TextView) dialog().findViewById(R.id.commitment_option_edit_description_input)).setText("Hike weekly");
-        tap(dialog().findViewById(R.id.commitment_option_edit_name_description_save_btn));
-        see(detail, "Hike|Share|");
+        rename(detail, "Hike", "Hike weekly");
+        // A new screen has only the server's data to show, not what was typed into the old one.
+        detail = reopen(detail, ann, "Hike|Share|");
         see(detail, "|Hike weekly|");
         // The new name must reach the server as both title and cTitle, with the description as
         // cGoal, in that order.
@@ -389,6 +406,8 @@
         // The refused delete keeps the screen open and the commitment on the server.
         assertFalse(detail.isFinishing());
         assertTrue(details(ann, cid).contains("\"status\":\"success\""));
+        // Home still lists it, and it opens under its old name.
+        see(reopen(detail, ann, "Cook|Share|"), "|Cook daily|");
     }
 
     @Test
@@ -407,6 +426,10 @@
         // The change must show both on the server's commitment and as a stakes invitation in dan's
         // alerts.
         assertTrue(details(ann, cid).contains("\"invitedRecipient\":{\"ID\":\"") && dan.call("/rest/v1/messages/alert/", null).contains("receive the stakes"));
+        // The fragment above fits any invited member; a new screen tells that it is dan.
+        detail = reopen(detail, ann, "|Bike daily|");
+        tap(detail.findViewById(R.id.tab_stakes_commitment_detail));
+        see(detail, dan.name + "\n\nhas been invited");
     }
 
     @Test
@@ -457,6 +480,9 @@
         bob.acceptInvitations();
         CommitmentDetailActivity detail = open(ann, MyCommitmentsFragment.COMMITMENTS, R.id.list_active_commitment, "|Supporters|1|" + bob.name + "|");
         unsupport(detail);
+        // The goal's text is waited for first, so the count is read from a loaded commitment.
+        detail = reopen(detail, ann, "|Yoga daily|");
+        see(detail, "|Supporters|0|");
         // Removing the only supporter leaves the server's supporter list empty.
         assertTrue(details(ann, cid).contains("\"arrSupporters\":[]"));
 
@@ -476,6 +502,66 @@
         // The tap leads to a detail screen where the mailed invitee is listed as awaiting
         // response.
         next(detail, "|dora@mail.example|Awaiting response|");
+    }
+
+    /** A second commitment beside the one on screen catches an action sent to the wrong cid. */
+    @Test
+    public void ownersActionsTouchOnlyTheCommitmentOnScreen() {
+        String kept = commit(ann, "Sing", "0"), changed = commit(ann, "Jog", "0");
+        for (String cid : new String[] {kept, changed}) ann.call("/rest/v1/contract/supporters/cid/" + cid, "SupporterInvite=" + bob.name);
+        bob.acceptInvitations();
+        // Her app has run before and knows her account; either commitment will do here.
+        open(ann, MyCommitmentsFragment.COMMITMENTS, R.id.list_active_commitment, "|Share|").finish();
+        // The link names the commitment by its cid, whatever the order of the home list.
+        Activity detail = link(ann, changed);
+        see(detail, "Jog|Share|");
+        see(detail, "|Supporters|1|" + bob.name + "|");
+        rename(detail, "Run", "Run weekly");
+        unsupport(detail);
+        assertTrue(details(ann, changed).contains("\"title\":\"Run\""));
+        assertTrue(details(ann, changed).contains("\"arrSupporters\":[]"));
+        assertTrue(details(ann, kept).contains("\"title\":\"Sing\""));
+        assertFalse(details(ann, kept).contains("\"arrSupporters\":[]"));
+
+        option(detail, R.id.commitment_option_delete);
+        tap(dialog().findViewById(R.id.commitment_option_delete_confirm_btn));
+        AppHost.waitFor("the screen closed", detail::isFinishing);
+        assertTrue(details(ann, changed).contains("\"status\":\"error\""));
+        // The other one is still on home, with its name, goal and supporter.
+        Activity other = open(ann, MyCommitmentsFragment.COMMITMENTS, R.id.list_active_commitment, "Sing|Share|");
+        see(other, "|Sing daily|");
+        see(other, "|Supporters|1|" + bob.name + "|");
+    }
+
+    @Test
+    public void dialogsGivenUpLeaveTheCommitmentAsItWas() {
+        AppHost.Member carl = AppHost.Member.fresh("carl");
+        String cid = commit(ann, "Surf", paid(ann, "2&chFriendInvite=" + bob.name));
+        ann.call("/rest/v1/contract/supporters/cid/" + cid, "SupporterInvite=" + carl.name);
+        carl.acceptInvitations();
+        Activity detail = open(ann, MyCommitmentsFragment.COMMITMENTS, R.id.list_active_commitment, "|Supporters|1|" + carl.name + "|");
+        option(detail, R.id.commitment_option_edit_name_description);
+        ((TextView) dialog().findViewById(R.id.commitment_option_edit_name_input)).setText("Ski");
+        ((TextView) dialog().findViewById(R.id.commitment_option_edit_description_input)).setText("Ski weekly");
+        dialog().dismiss();
+        option(detail, R.id.commitment_option_delete);
+        dialog().dismiss();
+        tap(detail.findViewById(R.id.container_supporter));
+        tap(((RecyclerView) dialog().findViewById(R.id.list_more_supporter)).getChildAt(0).findViewById(R.id.action_img_invite_supporter));
+        dialog().dismiss();
+        tap(detail.findViewById(R.id.tab_stakes_commitment_detail));
+        tap(detail.findViewById(R.id.btn_change_recipient_stakes));
+        ((TextView) dialog().findViewById(R.id.edit_change_recipient)).setText(carl.name);
+        dialog().dismiss();
+        // Time for a call that should not have been sent to reach the server.
+        AppHost.idle(1500);
+        assertFalse(detail.isFinishing());
+        assertTrue(details(ann, cid).contains("\"title\":\"Surf\""));
+        detail = reopen(detail, ann, "Surf|Share|");
+        see(detail, "|Surf daily|");
+        see(detail, "|Supporters|1|" + carl.name + "|");
+        tap(detail.findViewById(R.id.tab_stakes_commitment_detail));
+        see(detail, bob.name + "\n\nhas been invited");
     }
 
     /** The device's contacts: e-mail rows of (_id, data, display_name, photo_uri), filtered by the name's start. */
